Searching the Quran text only does an AND over single words. Typing two words finds every ayah that contains both anywhere, in any order, and there is no way to ask for words that stand together. Worse, putting a phrase in quotes, the usual way to ask for that, makes the search find nothing, because the quote marks stay inside the words. Search should treat text between " or « » as a phrase that must appear contiguously in the ayah. Unquoted queries should keep behaving exactly as they do now.

Today `search` normalises the query with `norm`, rejects anything shorter than two characters, then splits on `\\s+` and requires every token to be a substring of the normalised ayah. `norm` drops tashkeel, alif forms and marks, and folds a few letters. It does not touch punctuation, so a `"` or a « » survives normalisation. A query typed as «بسم الله» normalises to «بسم لله» (the alif is dropped), and the split produces the tokens «بسم and لله». Neither token can occur in a corpus entry, because the bundled ayah text has no guillemets, so the search returns nothing. Without the quotes the tokens are بسم and لله, and any ayah holding both anywhere matches. Nothing in between exists, so a user cannot narrow the search to words that occur together.

The fix belongs in tokenisation. I want a small static helper that walks the normalised query once. Outside quotes it splits on whitespace as before. A quote character (`"`, `«` or `»`) closes the current token and toggles a quoted state. Inside quotes, runs of whitespace collapse into one space, so the phrase stays a single token. An unclosed quote simply runs to the end of the query. Treating all three characters as toggles handles both the ASCII form and the Arabic-keyboard form, and « … » pairs correctly because each one flips the state once. Tokens are trimmed, and empty ones are dropped, so a pair of empty quotes or a quote surrounded by spaces contributes nothing.

I thought about doing this with a regex over the raw query. But the quote handling has to run after `norm`, and the state machine is short and easier to read than a pattern that alternates quoted and bare pieces. I also considered making `norm` strip quotes. That would change `norm` for every caller, including the surah-name match in the activity that calls `QuranSearch.norm(s)`, and it would still leave phrase matching undone. So `norm` stays as it is.

For non-phrase queries the whitespace test must behave exactly as `\\s+` did. That class is space, tab, newline, vertical tab, form feed and carriage return, and I test membership in exactly that set rather than `Character.isWhitespace`, which also splits on other Unicode spaces. With the same splitting and no empty tokens (a split of an already-trimmed string never produced any), an unquoted query yields the same token list as before. The per-ayah loop `for (String t : toks)` works unchanged over a `List<String>`.

The corpus side needs attention too. A phrase token contains single spaces, but a normalised ayah may not. `norm` drops the Quranic pause marks in the ۖ–ۭ range, and if the bundled text probably sets some of those marks apart with spaces on both sides, dropping them leaves two adjacent spaces. A phrase spanning that spot would then fail to match. So `index` should collapse whitespace runs in each entry to one space while it builds the array. Single-word tokens contain no whitespace, so `contains` answers the same for them before and after. The extra cost is paid once, since the index is built once per process under the synchronized method.

One more guard is needed after tokenising. The query `""` is two characters long, so it passes the `q.length() < 2` check, and it yields no tokens. An empty token list would make every ayah a hit, because the AND loop has nothing to fail on. Returning an empty result in that case matches the existing rule that a query reduced to nothing gives no hits, and I extend that comment's spirit in the new check. A query like `"ا"` normalises to two quote characters with nothing between them and lands on the same path.

Mixed queries work naturally. For `"بسم الله" رحيم`, the normalised form gives the tokens بسم لله and رحيم. An ayah must contain the phrase and also the word. Under the present code the same input gives three tokens, one of them starting with a quote, and never matches. Hit ordering, the limit and the 1-based ayah numbers in `Hit` are untouched.

The class comment and the `search` Javadoc both describe the matching rules, so both need to mention phrases. The index comment should say why whitespace is collapsed, since that is not obvious from `norm` alone. Callers see no API change. `search(ctx, q, limit)` keeps its signature and `Hit` is unchanged, and the activity's call with a limit of 100 behaves the same for any query without quotes. Queries that contain quotes now return results where before they returned none.

A test should pin several cases. The helper should return the same tokens as the old split for plain multi-word input, including tabs between words. A quoted phrase with interior double spaces should come back as one token with single spaces. An unclosed quote should run to the end, guillemets should pair, and `""` should give an empty list. At the search level, an ayah holding two words apart should match the unquoted query but not the quoted one.

@@ -10,7 +10,8 @@
  * once and held as an in-memory corpus; "contains" is a substring match.
  * An orthographic normaliser folds spelling variants (every alif form,
  * tatweel, tashkeel and Quranic marks are dropped; ى/ئ→ي, ة→ه, ؤ→و) so a
- * query matches regardless of how a word is drawn.
+ * query matches regardless of how a word is drawn. Text between quote marks
+ * (" or « ») is matched as one contiguous phrase.
  */
 public class QuranSearch {
 
@@ -59,18 +60,57 @@
         List<String> lst = new ArrayList<>();
         for (Store.Surah s : surahs)
             for (int a = 0; a < s.count; a++)
-                lst.add(norm(Store.ayah(s, a)));
+                // Whitespace runs are folded to one space, since dropped marks between words can
+                // leave two spaces behind and phrases are matched with single spaces.
+                lst.add(norm(Store.ayah(s, a)).replaceAll("\\s+", " "));
         return index = lst.toArray(new String[0]);
     }
 
-    /** AND-match over space-separated tokens. */
+    /**
+     * Splits a normalised query into match tokens. Outside quotes tokens are separated by
+     * whitespace; text between quote marks (", « or ») stays together as one phrase with its inner
+     * whitespace folded to single spaces. An unclosed quote runs to the end of the query. Empty
+     * tokens are dropped.
+     */
+    static List<String> tokens(String q) {
+        List<String> toks = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '"' || c == '«' || c == '»') {
+                addToken(toks, cur);
+                quoted = !quoted;
+            } else if (" \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (!quoted) addToken(toks, cur);
+                else if (cur.length() > 0 && cur.charAt(cur.length() - 1) != ' ') cur.append(' ');
+            } else {
+                cur.append(c);
+            }
+        }
+        addToken(toks, cur);
+        return toks;
+    }
+
+    private static void addToken(List<String> toks, StringBuilder cur) {
+        String t = cur.toString().trim();
+        if (!t.isEmpty()) toks.add(t);
+        cur.setLength(0);
+    }
+
+    /**
+     * AND-match over space-separated tokens. A quoted part of the query is one token and must
+     * appear contiguously in the ayah.
+     */
     public static List<Hit> search(Context ctx, String q, int limit) {
         List<Hit> out = new ArrayList<>();
         q = norm(q);
         // A query made only of dropped characters, such as alifs or marks, normalises to empty and
         // returns no hits.
         if (q.length() < 2) return out;
-        String[] toks = q.split("\\s+");
+        List<String> toks = tokens(q);
+        // A query of empty quotes has no tokens, and an empty AND would match every ayah.
+        if (toks.isEmpty()) return out;
         String[] corpus = index(ctx);
         List<Store.Surah> surahs = Store.surahs(ctx);
         // Corpus entries are in the same surah-then-ayah order that index() used, so g maps
